The code that restores, stores and bulk-sets the row selection in the reporting selection table says the same things more than once. The test that decides between the user lists and the resource lists of the report request is written out in full both when reading and when writing. Restoring a selection gives each row a default and then overwrites it with the opposite value. Select all and Clear each have their own copy of the same loop. Please state each rule once, so the read and write sides cannot drift apart. Behaviour must stay exactly as it is.

The table keeps its state in the `selected` flag of each entry in `nodeArray`, and it exchanges that state with `grr` in two directions. `selectRows(boolean)` reads a list and an include/exclude flag out of `grr`, and the end of `setArray` writes the same pair back. Both have to pick between `selectedUsers` with `isUserInList` and `selectedResources` with `isResourceInList`. Both do so by spelling out a double negative: the subtype is not `BY_USER` and not `BY_OSGROUP`.

That duplication is the one I care about most. If a further subtype ever has to use the user lists and only one of the two conditions is updated, the table stores the choice in one list and restores it from the other. Nothing would fail at compile time; the user would just see the wrong checkboxes ticked on reopening. The explanation of why two subtypes are special also stands only on the reading side, so someone working on the writing side has no hint that a twin exists.

I therefore give the question a name, `usesUserLists()`, phrased positively: true for `BY_USER` or `BY_OSGROUP`, false for everything else. By De Morgan that is exactly the negation of the present condition, so the branches swap places at both call sites and the user case comes first. The comment about subtypes 30 and 31 moves to the helper, where it covers both directions. The method is private, because nothing outside the class needs to ask.

I considered computing the answer once in the constructor and keeping it in a field. It would work, but `reportSubtype` is already a field, the test is two integer comparisons, and a second field would be one more thing to keep in step with the first. I also leave the actual reads and writes of `grr` in their two methods. Wrapping the list and its flag in a small holder object would add more code than it saves for one reader and one writer.

The second awkward spot is the private `selectRows`. For each row it sets `selected` to `!isInList`, then searches `prevArray`, and on a match sets `selected` to `isInList` and breaks. The reader has to combine two assignments with opposite values to see the rule, and the comments need several lines to explain it. The rule itself is short: a row is selected when being named in the list agrees with the list being an include list. So I find out whether the row is listed and then assign `listed == isInList` once.

Take rows with IDs 11, 12 and 13 and a previous list holding only 12. With `isInList` true, the present code sets all three to false and then flips 12 to true. The new code gets `listed` false, true, false, compares each with true, and ends at false, true, false as well. With `isInList` false, the present code starts from true and flips 12 to false, giving true, false, true. The new code compares the same `listed` values with false and arrives at the same three results.

The null list needs care, since it stands for "everything selected". The lines just above the loop already turn `isInList` to false in that case, and I leave them alone. With no list to search, `listed` stays false for every row, false equals false, and every row is selected as today. An empty list also keeps its meaning: nothing selected for include, everything for exclude. The inner loop must stop on a match, which is why its condition includes `!listed`. Without that, a list of 12 and 13 would leave row 12 unlisted, because the later comparison with 13 would overwrite the hit.

The third repetition is in `actionPerformed`, where the two buttons run identical loops that differ only in the constant they assign. One loop guarded by either button, assigning `source == selectButton`, says the same thing. For three rows, the select button gives true three times and the clear button gives false three times, before and after. I keep the guard rather than using a bare loop, because an event from any other source leaves the flags untouched today and should go on doing so. The `fireDataReset` call after the block still runs in every case.

Callers should notice nothing. The dialog calls `selectRows(true)` to select and redraw, and `selectRows(false)` just before `buildPanel()`. The signature stays public and unchanged, and the redraw step after the list choice is not affected. No message, exception or stored value changes, and what ends up in `grr` for a given set of ticked rows is the same list and the same flag.

A test should pin down the round trip: store a selection with `setArray`, clear the flags, restore with `selectRows(false)` and compare. It is worth running for `BY_USER`, `BY_OSGROUP` and one resource subtype, checking each time that the other pair of fields in `grr` is untouched. Restoring from an include list, an exclude list, a null list, and a list with two or more IDs where the first one matches covers the rewritten loop. For the buttons, it is enough to check that each one sets every row, starting from a mixed selection.

@@ -434,12 +434,10 @@
 
   public void selectRows(boolean redraw)
   {
-    // The dialog builds its user table with subtype 30 or 31, so those two read and write the user
-    // lists in grr and every other subtype uses the resource lists.
-    if (reportSubtype != GuiReportReq.BY_USER && reportSubtype != GuiReportReq.BY_OSGROUP)
+    if (usesUserLists())
+      selectRows(grr.selectedUsers, grr.isUserInList);
+    else
       selectRows(grr.selectedResources, grr.isResourceInList);
-    else
-      selectRows(grr.selectedUsers, grr.isUserInList);
 
     if (redraw)
       dataModel.fireColumnChanged(0);
@@ -464,17 +462,13 @@
 
     for (int i = 0; i < nodeArray.length; i++)
     {                       // For all nodes in nodeArray
-      // With an include list, rows start unselected and matching IDs get selected. With an exclude
-      // list it is the reverse.
-      nodeArray[i].selected = !isInList;                    // Set default based on Include or Exclude
+      boolean listed = false;
       if (prevArray != null)
-        for (int j = 0; j < prevArray.length; j++)
-          if (prevArray[j] == nodeArray[i].ID)         // Found match in previously selected nodes
-          {
-            nodeArray[i].selected = isInList;       // if "Include" selection, set selected flag to 'true',
-            //   else if "Exclude" selection, set selected flag to 'false'
-            break;
-          }
+        for (int j = 0; j < prevArray.length && !listed; j++)
+          listed = (prevArray[j] == nodeArray[i].ID);
+
+      // An include list selects the rows it names. An exclude list selects all the others.
+      nodeArray[i].selected = (listed == isInList);
     }
   }
 
@@ -590,16 +584,31 @@
       throw new GeneralException(msg);
     }
 
-    if (reportSubtype != GuiReportReq.BY_USER && reportSubtype != GuiReportReq.BY_OSGROUP)
+    if (usesUserLists())
+    {
+      grr.selectedUsers   = intArray;
+      grr.isUserInList    = isInList;
+    }
+    else
     {
       grr.selectedResources = intArray;
       grr.isResourceInList  = isInList;
     }
-    else
-    {
-      grr.selectedUsers   = intArray;
-      grr.isUserInList    = isInList;
-    }
+  }
+
+
+  /***************************************************************************************************
+   *
+   * usesUserLists<br>
+   * Tell whether this table reads and writes the user lists in the grr.  The dialog builds its user
+   * table with subtype 30 or 31, so those two use the user lists and every other subtype uses the
+   * resource lists.
+   *
+   ***************************************************************************************************/
+
+  private boolean usesUserLists()
+  {
+    return reportSubtype == GuiReportReq.BY_USER || reportSubtype == GuiReportReq.BY_OSGROUP;
   }
 
 
@@ -620,16 +629,10 @@
 
     // Select all and Clear only change the flags. The data reset after this block redraws every
     // checkbox.
-    if (source == selectButton)       // User wants to select all rows
+    if (source == selectButton || source == clearButton)
     {
       for (int j = 0; j < nodeArray.length; j++)
-        nodeArray[j].selected = true;
-    }
-    else
-    if (source == clearButton)
-    {
-      for (int j = 0; j < nodeArray.length; j++)
-        nodeArray[j].selected = false;
+        nodeArray[j].selected = (source == selectButton);
     }
 
     ((AbstractDataSource)table.getDataSource()).fireDataReset();
